Comparing two Merkle trees for unchanged pages gives wrong answers as soon as the files differ in length. When one file has grown or shrunk enough that the trees have different heights, the comparison lines up subtrees that cover different pages and misses pages that are in fact identical. It also reports page indexes that do not exist: two identical three-page files are said to share pages 0 to 3. The result should list exactly the pages that exist in both files and are unmodified, whatever the two file sizes are. That set decides which blocks need not be resent.

Today getEqualPageIndexs compares the two roots, and if they differ it compares root.left with other.root.left and root.right with other.root.right, then descends through searchEquals. Every page range it adds is computed from Math.pow(2, height) of the node in this tree. That counts positions in a full binary tree, not pages that actually exist, and it quietly assumes that the two nodes being compared sit at the same height.

Neither assumption holds once the files have different numbers of shards. createTreeIter pairs leaves, merges equal-height nodes on a stack, and pads the shorter remainder with TreeNode(md, first, null) until it matches the taller part. This always pads to the right. The result is that every leaf sits at the same depth, and leaf i occupies position i of a complete tree of height root.height(). All positions to the right of the last leaf are empty. If the data has 4 shards, the root has height 2. With 5 shards it has height 3, and the fifth leaf hangs under a padded right subtree.

Here is the first failure. The old file has 4 shards and the new file has 5, with the first four identical. The roots differ. new.root.left covers pages 0 to 3, but old.root.left is H(L0,L1) and covers only pages 0 and 1, so the digests differ. searchEquals then compares H(L0,L1) with the leaf L0, and H(L2,L3) with the leaf L1. Every comparison is between nodes of different levels, so nothing ever matches, and on the right side the padded node is compared with H(L2,L3). As far as I can trace it, the result is the empty set, while pages 0 to 3 are actually unchanged. The file is an append-only growth, which is exactly the case where a sync tool should save the most.

The second failure is the ranges. Two identical 3-shard files have equal roots of height 2, and the loop adds i < 4, so the result is {0,1,2,3}. Page 3 does not exist. A single-shard file gives a root of height 1 built from (L0, null), so equal trees report {0,1}. Two empty inputs get a single leaf root and report {0}, although leafCount is 0 and there are no pages. The right-subtree branch has the same problem whenever the right half is partly padding.

searchEquals has its own oddities. Its leaf branch compares one.digest() with other.digest(), but the method is only ever entered for nodes whose digests already differ, so that branch can never add anything. The index computed there, n_pages - (n_pages - leftMostIdx), is just leftMostIdx. The depth parameter only feeds that dead computation. The method also mixes "check the left child, then maybe stop at a leaf, then check the right child" in a way that duplicates the equality test of the parent level.

The layout described above suggests the fix directly. Because the leaves are left-justified, the left edge of the taller tree at the shorter tree's height covers exactly the same pages as the whole shorter tree. So I follow left children of the taller root until its height equals the other root's height. After that the two nodes can be compared position by position. At every level both sides have the same height, and the right child always starts half of the node's span further along. I do this alignment symmetrically, so it does not matter which tree is the receiver. The caller in the example program calls newTree.getEqualPageIndexs(oldTree), and the reverse call must work just as well.

I considered normalising the shorter tree instead, by padding it upward with null siblings to the taller height. That would need new TreeNode objects and digest computations just for a comparison, and the padded digests would still never equal the real sibling subtrees, so nothing would be gained. Descending the taller tree costs nothing and needs no hashing. I also considered keeping the old shape and only patching the ranges, but the level mismatch is structural: the root-level split into left and right is simply wrong when heights differ.

To report only real pages, I bound every range by min(this.leafCount, other.leafCount). A page at or beyond that bound is missing in at least one file and cannot be "unmodified". Within an equal subtree both sides contain the same leaves anyway, so clipping against the smaller count is exact. Recursion also stops as soon as a subtree starts at or beyond the bound, which skips padded right halves entirely. leafCount is set in createTreeIter and again in createTree, and it is a serialized field, so deserialized trees carry it too.

The recursion becomes one rule applied uniformly. If either node is null, if the heights differ, or if the first page is out of range, it adds nothing. If the digests are equal, it adds the whole clipped range. If either node is a leaf, they are different leaves and it adds nothing. Otherwise it recurses left at the same first page and right at first page plus half the span. The height check protects against any tree that does not follow the uniform-depth layout. Spans are computed as 1L << height in a long, so a height of 31 cannot wrap around. The loop that adds pages runs below the int page limit, which the HashSet could never hold anyway near that size. Like the current code, this probably relies on leaves having height 0, which is what Math.pow(2, height) as a page count already assumes.

With the new lines, the 4-versus-5 example goes as follows. The page limit is min(5, 4) = 4. The new root is followed left to its height-2 child, and that child's digest equals the old root's, so pages 0 to 3 are added and the result is {0,1,2,3}. Two identical 3-shard trees give a limit of 3 and equal roots, so the result is {0,1,2} instead of {0,1,2,3}. Identical single-shard trees give {0}, and identical empty inputs give the empty set. When both files have the same power-of-two number of shards greater than one, the results are the same as before, so the existing equal-data comparison keeps its expected set.

The null check widens slightly to cover other.root being null. Only the private array-based createTree can produce a null root, and only for zero nodes, but the new code would otherwise dereference it before any comparison. The diagnostic println of both heights stays as it is, because its output is something a caller running the example can see. The return type and the method name stay unchanged.

Comments have to follow. The comment on the unbalanced-tree construction should state that padding only goes right and that the comparison depends on leaf i sitting at position i. Otherwise someone "fixing" that admittedly tentative code could silently break the comparison. The leafCount field and getLeafCount should say that this count, not 2^height, is the number of pages. The Javadoc of getEqualPageIndexs should explain that trees of different sizes are aligned and that only pages present in both are reported.

A test should pin down several cases. A file extended by one shard across a power-of-two boundary, say 4 to 5 shards, must report {0,1,2,3} in both call directions. Identical 3-shard data must report exactly {0,1,2}. A change in the last shard of a 5-shard file compared with a 6-shard one must still report pages 0 to 3. Empty data must yield an empty set. A changed middle page must be the only index missing from an otherwise full range.

@@ -22,6 +22,8 @@
 	private TreeNode root = null;
 
 	// total number of physical nodes used for creating of the leaves 
+	// (this is the number of pages; page indexes reported when comparing two
+	// trees never reach it, even though the tree has 2^height positions)
 	private int leafCount;
 
 	/**
@@ -191,6 +193,9 @@
 
 		// if we have more than one element, we create an unbalanced tree !!!
 		// this may not be the correct behaviour, but let's go with this
+		// the padding only ever goes to the right, so all leaves end up at the
+		// same depth and leaf i occupies position i of the tree; the page
+		// comparison in getEqualPageIndexs relies on this layout
 		while (stack.size() > 1) {
 			TreeNode first = stack.pop();
 			TreeNode second = stack.pop();
@@ -285,6 +290,7 @@
 	}
 
 	// returns physical number of leafs used during calculation of a leaf
+	// (the number of pages, as opposed to the 2^height positions of the tree)
 	public int getLeafCount() {
 		return leafCount;
 	}
@@ -293,114 +299,92 @@
 	public void setLeafCount(int leafCount){
 		this.leafCount = leafCount;
 	}
+
+	// number of page positions below a node: a node of height h spans 2^h
+	private static long pageSpan(TreeNode node) {
+		return 1L << node.height();
+	}
+
+	/**
+	 * Follows the left edge of a subtree down to the given height. Since the
+	 * leaves fill the left-most positions, the resulting node covers the same
+	 * pages as a whole tree of that height.
+	 */
+	private static TreeNode alignTo(TreeNode node, int height) {
+		while (node != null && node.left != null && node.height() > height) {
+			node = node.left;
+		}
+		return node;
+	}
 	
 	/**
 	 * Retrieves the indexes of the data blocks without differences, compared to
 	 * another Merkle tree, aka which blocks don't have to be resent to the
 	 * directory.
 	 * 
+	 * The two trees may have been built from data of different lengths. The
+	 * taller tree is followed down its left edge to the height of the shorter
+	 * one, and both are then compared position by position. Only indexes of
+	 * pages that exist in both trees are reported.
+	 * 
 	 * @return The list of indexed of the unmodified local blocks
 	 */
 	public HashSet<Integer> getEqualPageIndexs(MerkleTree other) {
 
 		HashSet<Integer> l = new HashSet<Integer>();
-		if (this.root == null || other == null) {
+		if (this.root == null || other == null || other.root == null) {
 			return l;
 		}
 
         System.out.println("getEqualPageIndexs : this.getHeight() : " +this.getHeight()+" other.getHeight() : "+other.getHeight());
 
-		// trees are equal
-		if (Arrays.equals(this.root.digest(), other.root.digest())) {
-			for (int i = 0; i < (int) Math.pow(2, root.height()); i++) {
-				l.add(i);
-			}
-			return l;
-		}
-
-		// trees have nothing in common
-		if (root.isLeaf() || other.root.isLeaf()) {
-			return l;
-		}
-
-		// see if half of the pages are equal
-		if (Arrays.equals(root.left.digest(), other.root.left.digest())) {
-
-			for (int i = 0; i < (int) Math.pow(2, root.height()) / 2; i++) {
-				l.add(i);
-			}
-
-		} else {
-			searchEquals(l, root.left, other.root.left, 0, 1);
-		}
-
-		if (root.right == null || other.root.right == null) {
-			return l;
-		}
-
-		if (Arrays.equals(root.right.digest(), other.root.right.digest())) {
-
-			for (int i = (int) Math.pow(2, root.height()) / 2; i < (int) Math.pow(2,
-					root.height()); i++) {
-				l.add(i);
-			}
-			return l;
-
-		}
-
-		searchEquals(l, root.right, other.root.right,
-				(int) Math.pow(2, root.height()) / 2, 1);
+		// pages beyond this bound are missing in at least one of the trees
+		int pageLimit = Math.min(this.leafCount, other.leafCount);
+
+		// the leaves fill the left-most positions of both trees, so the left
+		// edge of the taller tree covers the same pages as the shorter tree
+		TreeNode one = alignTo(this.root, other.root.height());
+		TreeNode two = alignTo(other.root, this.root.height());
+
+		searchEquals(l, one, two, 0, pageLimit);
 
 		return l;
 
 	}
 
-	// common version
+	/**
+	 * Recursively collects the unmodified pages of two subtrees of equal
+	 * height, whose left-most position is the page firstPage. No page at or
+	 * beyond pageLimit is added.
+	 */
 	private void searchEquals(HashSet<Integer> pages, TreeNode one,
-			TreeNode other, int leftMostIdx, int depth) {
-
-		// first search for the child nodes
-		if (one.left != null && other.left != null) {
-			if (Arrays.equals(one.left.digest(), other.left.digest())) {
-				for (int i = leftMostIdx; i < (int) Math.pow(2, one.height())
-						/ 2 + leftMostIdx; i++) {
-					pages.add(i);
-				}
-			} else {
-				searchEquals(pages, one.left, other.left, 0 + leftMostIdx,
-						depth + 1);
-			}
-		}
-
+			TreeNode other, int firstPage, int pageLimit) {
+
+		// nothing left to compare, or no existing page below this subtree
+		if (one == null || other == null || firstPage >= pageLimit) {
+			return;
+		}
+
+		// subtrees of different heights cover different pages
+		if (one.height() != other.height()) {
+			return;
+		}
+
+		// identical subtrees: every existing page below them is unmodified
+		if (Arrays.equals(one.digest(), other.digest())) {
+			addPages(pages, firstPage, firstPage + pageSpan(one), pageLimit);
+			return;
+		}
+
+		// two different leaves
 		if (one.isLeaf() || other.isLeaf()) {
-
-			if (Arrays.equals(one.digest(), other.digest())) {
-				int n_pages = (int) Math.pow(2, depth);
-				int idx = n_pages - (n_pages - leftMostIdx);
-				pages.add(idx);
-			}
-
 			return;
 		}
 
-		// now search for the right child node
-		if (one.right != null && other.right != null) {
-			if (Arrays.equals(one.right.digest(), other.right.digest())) {
-
-				for (int i = (int) Math.pow(2, one.height()) / 2 + leftMostIdx; i < (int) Math
-						.pow(2, one.height()) + leftMostIdx; i++) {
-					pages.add(i);
-				}
-
-				return;
-
-			} else {
-				searchEquals(pages, one.right, other.right,
-						(int) Math.pow(2, one.height()) / 2 + leftMostIdx,
-						depth + 1);
-			}
-		}
-
+		// the right child starts half of the subtree's positions further
+		int half = (int) (pageSpan(one) / 2);
+		searchEquals(pages, one.left, other.left, firstPage, pageLimit);
+		searchEquals(pages, one.right, other.right, firstPage + half, pageLimit);
 	}
 	
 	static String toHexString(byte[] array){
@@ -423,6 +407,15 @@
 		return str.toString();
 	}
 
+	// adds the pages from (inclusive) to to (exclusive), stopping at pageLimit
+	private static void addPages(HashSet<Integer> pages, int from, long to,
+			int pageLimit) {
+		long end = Math.min(to, (long) pageLimit);
+		for (int i = from; i < end; i++) {
+			pages.add(i);
+		}
+	}
+
 	private List<List<TreeNode>> traverseLevels(TreeNode root) {
 		if (root == null)
 			return Collections.emptyList();
